A catalog discount can say whether it is variable and whether it is a percentage, but not what it takes off by itself. A caller who wants only fixed percentages has to combine the discount type with the stored percentage, and then parse that text. A fixed amount cannot be told from a fixed discount that holds no value at all.

Let a discount answer which of the four cases it is, whether it is an amount discount, and give its fixed percentage as a number or its fixed amount, with null where that does not apply. Percentage text that is not a number should fail, not pass as absent. Existing answers must stay the same.

A discount here has two independent traits: it is a percentage or an amount, and its value is either fixed in the catalog or supplied when the discount is applied. The present methods each cover one trait. `isVariable` joins `VARIABLE_PERCENTAGE` and `VARIABLE_AMOUNT`, and `isPercentageDiscount` joins `VARIABLE_PERCENTAGE` with a `FIXED` discount whose percentage is set. No method answers for a single combination of the two, and that is what a caller needs before it can use the value.

The need is real elsewhere in the program. `WorkingDiscount` compares `getDiscountType()` with `FIXED` by itself, and the pricing store has a function that returns fixed percentage discounts. The rule for a fixed percentage already sits inside `isPercentageDiscount`, but only as the second half of an "or", so nobody can ask for it alone. The closest a caller gets is `isPercentageDiscount()` together with `!isVariable()`, which is correct but has to be worked out each time.

The amount side is weaker. When `isPercentageDiscount` is false and `isVariable` is false, it is tempting to conclude that the discount is a fixed amount. That does not follow: a `FIXED` discount with neither percentage nor amount gives the same two answers. A caller has to check `getAmount()` as well, and forgetting to do so probably ends in a null where money is expected.

I want one predicate per case: `isFixedPercentage`, `isFixedAmount`, `isVariablePercentage` and `isVariableAmount`. The existing methods then become combinations of these, so each rule is written once. I considered an enum of kinds instead, but a fixed discount without any value would need its own constant, and it would sit beside `Discount.DiscountType` as a second, nearly identical type. Boolean methods match how the class already speaks. `isAmountDiscount` completes the pair with `isPercentageDiscount`; the two are not exact opposites, because the discount without a value is neither.

For a `FIXED` discount that holds both a percentage and an amount, the present code says percentage, since it only checks that the percentage is not null. I keep that precedence: `isFixedAmount` requires the percentage to be null and the amount to be present. That way no discount can be both a percentage and an amount discount, and `isPercentageDiscount` returns what it returns now for every combination of type and fields.

The values come next. `getPercentage` returns the stored string, and it has to keep doing so because the library table binds it as a string. I add `getFixedPercentage`, which returns a `BigDecimal`, and `getFixedAmount`, which returns `Money`. Both return null unless the discount is of the matching fixed kind. `BigDecimal` suits this better than a double, since a text such as "7.1" has no exact binary form, and its constructor does not depend on the device's locale. The number is the percentage itself and not a fraction of one, so it lines up with the string it is read from.

Take a `FIXED` discount with percentage "7.5". Today `isPercentageDiscount()` is true and `getPercentage()` gives the text "7.5". Afterwards both still do, while `isFixedPercentage()` is true and `getFixedPercentage()` gives the number 7.5. Now take a `VARIABLE_PERCENTAGE` discount that happens to store "10". Today it also answers true to `isPercentageDiscount()` and returns "10", which looks exactly like a fixed ten percent until the type is checked. Afterwards `getFixedPercentage()` gives null for it, because the stored number is not what the discount takes off by itself.

Text that `BigDecimal` cannot read needs a decision. Returning null would make a damaged percentage look like an amount discount, and a total computed from that could be wrong without anyone noticing. I let the `NumberFormatException` through and document it on the method. Only callers of the new method can meet it: `getPercentage` and the predicates never parse, so listing or storing such a discount works as before. An empty string counts as present for `isPercentageDiscount` today, and that stays so; only asking for the number fails.

Tests should go through the three discount types with percentage only, amount only, both and neither, checking that at most one of the four predicates is true and that `FIXED` with neither makes all four false. They should also pin that `isVariable` and `isPercentageDiscount` keep their results, that a variable percentage with a stored value yields a null fixed percentage, and that unreadable text throws. Numbers are best compared with `compareTo`, since `BigDecimal` treats 7.5 and 7.50 as unequal under `equals`.

@@ -6,9 +6,11 @@
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelDiscount;
 import com.squareup.sdk.catalog.catalog.utils.Dineros;
 import com.squareup.wire.Wire;
+import java.math.BigDecimal;
 
 /**
- * A discount of the catalog: a percentage or an amount.
+ * A discount of the catalog: a percentage or an amount. Either is fixed in the catalog, or is
+ * supplied when the discount is applied.
  */
 public final class CatalogDiscount extends CatalogObject<Discount> implements CatalogModelDiscount<ObjectWrapper> {
   public CatalogDiscount(ObjectWrapper wrapper) {
@@ -30,8 +32,25 @@
     return object().percentage;
   }
 
+  /**
+   * The percentage that a fixed percentage discount takes off, as a number: 7.5 for "7.5".
+   * Null for every other discount, even for a variable one that holds a percentage.
+   *
+   * @throws NumberFormatException if the percentage held is not a number
+   */
+  public BigDecimal getFixedPercentage() {
+    return isFixedPercentage() ? new BigDecimal(object().percentage) : null;
+  }
+
   public Money getAmount() {
     return Dineros.toMoneyOrNull(object().amount);
+  }
+
+  /**
+   * The amount that a fixed amount discount takes off. Null for every other discount.
+   */
+  public Money getFixedAmount() {
+    return isFixedAmount() ? getAmount() : null;
   }
 
   public boolean getPasscodeRequired() {
@@ -55,16 +74,42 @@
    * A variable discount takes its percentage or amount when it is applied.
    */
   public boolean isVariable() {
-    return getDiscountType() == Discount.DiscountType.VARIABLE_PERCENTAGE
-        || getDiscountType() == Discount.DiscountType.VARIABLE_AMOUNT;
+    return isVariablePercentage() || isVariableAmount();
+  }
+
+  public boolean isVariablePercentage() {
+    return getDiscountType() == Discount.DiscountType.VARIABLE_PERCENTAGE;
+  }
+
+  public boolean isVariableAmount() {
+    return getDiscountType() == Discount.DiscountType.VARIABLE_AMOUNT;
   }
 
   /**
    * A variable percentage, or a fixed discount that holds a percentage.
    */
   public boolean isPercentageDiscount() {
-    return getDiscountType() == Discount.DiscountType.VARIABLE_PERCENTAGE
-        || (getDiscountType() == Discount.DiscountType.FIXED && object().percentage != null);
+    return isVariablePercentage() || isFixedPercentage();
+  }
+
+  /**
+   * A variable amount, or a fixed discount that holds an amount and no percentage.
+   */
+  public boolean isAmountDiscount() {
+    return isVariableAmount() || isFixedAmount();
+  }
+
+  public boolean isFixedPercentage() {
+    return getDiscountType() == Discount.DiscountType.FIXED && object().percentage != null;
+  }
+
+  /**
+   * False for a fixed discount that holds both: its percentage comes first.
+   */
+  public boolean isFixedAmount() {
+    return getDiscountType() == Discount.DiscountType.FIXED
+        && object().percentage == null
+        && object().amount != null;
   }
 
   public Discount.ApplicationMethod getApplicationMethod() {
